When a test here fails inside one of its helpers, the failure says little. If no scroll bar is registered, or the dragged slider knob is not where it is expected, the run stops with a bare "No value present" and no hint of what is actually registered. A stray non-scroll event in a recorded list surfaces as a ClassCastException instead of a test failure. The key checks on whether a menu shows its bar and which items get mouse input fail with only "expected true but was false". These should fail as ordinary assertion failures that say what was expected and what was found.

The helpers at the top of this test class all assume the scene is in the state the test wants, and they fail badly when it is not. The `scrollBar()` helper streams the renderer's wheel listeners, keeps those that are `TScrollBar`, and calls `findFirst().get()`. Its comment even admits it "Throws when no scroll bar listens to the wheel". That throw is a `NoSuchElementException` with the message "No value present". It says neither that a scroll bar was expected nor what was listening instead.

The same pattern appears inline in `sliderKnobsAreSetReadAndDragged`. The knob is found by streaming the mouse listeners for a `TButton` with `getYI() == 100` and `getXI() == 151`, again ending in `findFirst().get()`. Say the slider rounds the dragged position so the knob lands at x 150 instead of 151. The test then dies with "No value present". The obvious follow-up question is where the knob actually is, and nothing in the failure answers it.

`types` has a different weakness. It casts every recorded event to `TScrollEvent` inside a `map`. If `listen` ever records some other `EventObject`, for example because a component starts forwarding a plain mouse event, the result is a `ClassCastException` from inside a stream lambda. JUnit reports that as an error, not a failure. The message names two classes, but not which position in the list held the stray event or what it was.

Then there are the menu tests. They check that a bar is shown or gone with a bare `assertTrue(showsScrollBar())` or `assertFalse(showsScrollBar())`. They check whether an item gets mouse input with a bare `assertEquals(0, listens(...))`. When one of these breaks, the report is "expected: <true> but was: <false>" or "expected: <0> but was: <1>", and the reader has to go back to the source to learn which box or which layout rule was meant. These checks carry the point of the menu tests: overflow brings a bar, a fit removes it, and only items in view listen. So they deserve to say so.

I want every one of these to fail as an `AssertionError` that explains itself, without loosening anything. For the two stream lookups, the natural fix is `orElseThrow` with a supplier that builds an `AssertionError`. I consider JUnit's `fail` too. But `fail` is generic in its return type, and using it as the supplier of `orElseThrow` reads awkwardly. `AssertionError` is exactly what `fail` throws anyway, so constructing it directly keeps the failure kind the same and needs no new import.

For `scrollBar()`, the useful extra information is what does listen to the wheel. I add a small helper that turns a listener array into a bracketed list of class names. It uses `getName` rather than `getSimpleName`, because anonymous listener classes have an empty simple name and would print as blanks. I capture the wheel listener array once in a local as `Object[]`. That works by array covariance and avoids importing `MouseWheelListener` just for a local's type. The lookup then searches that same array and, on failure, reports it. The doc comment changes from "Throws" to say that it fails and lists the listeners, so it stays true.

The knob lookup moves into a helper, `buttonAt(x, y)`, placed next to the other listener helpers. It first collects all listening `TButton`s, then filters by `getXI() == x && getYI() == y`. That is the same two conditions as before, with the order of the comparisons swapped, which changes nothing. On failure it reports the top-left of every listening button. In the rounding example above, the message becomes "No listening button has its top-left at (151, 100); buttons are at ..." followed by the coordinates, which would include (150, 100). The call site shrinks to `buttonAt(151, 100)`, and the found knob is the same object as before.

For `types`, I check each event before the stream runs. It loops over the list by index, and on the first element that is not a `TScrollEvent` it throws an `AssertionError`. The error says "Event i of n is a …, not a TScrollEvent", followed by the event itself. A null element fails the `instanceof` test too. I guard `getClass()` for that case so the message says "null" instead of the helper itself throwing a `NullPointerException`. When every element is a scroll event, the original stream runs unchanged, so the returned list of scroll types and its order are exactly what they were. The existing `assertEquals(List.of(...), types(events))` checks keep their meaning.

For the menu assertions I only add message arguments. JUnit 5 has `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(long, long, String)` and `assertEquals(double, double, String)`. The overloads resolve the same way as the message-less calls they replace. `listens` returns a `long`, so `assertEquals(0, listens(...), msg)` still compares as longs. `bar.getHeightD()` is compared as before, just with a message. No expected value, tolerance or condition changes.

In `menuSwitchesToAScrollBarAndBack`, the messages say that eight boxes do not fit the 200-high menu, so a bar should show, and that box 7 starts below the menu. The latter message includes its actual y, so a layout shift is visible at once. They also say box 7 is out of view and should not listen. After the drag they say box 0 has scrolled out of view, and that box 7 has scrolled in and should listen exactly once, since a count of 2 would mean a double registration. After removing five boxes, they say the bar should go because three boxes fit, and that a removed box should no longer listen. The existing comments already state the numbers, and I keep them.

In `menuScrollBarFollowsSpacingAndSizeChangesAndComesBackWhenTheMenuIsAttachedAgain`, three checks get messages. The first says that with spacing 12 the content fits in 260, so the bar should go. The second says the returning bar should match the menu's new height of 240. The third says a detached menu should take its bar with it.

I leave `listens` and `showsScrollBar` alone. They return counts and booleans, and the sharpened assertions around them now carry the context. I also do not make `scrollBar()` insist on exactly one bar. That would be a stricter check, not a clearer message, and it might trip on a bar that registers itself more than once. That remains to be checked in the component code before tightening anything.

Nothing outside the test class calls these private helpers, and no test changes what it verifies. With the scene in the expected state, every test passes exactly as it does today. Only the failure path differs.

@@ -26,9 +26,16 @@
     }
 
     /**
-     * Casts every event, so it expects lists that hold only TScrollEvents.
+     * Expects lists that hold only TScrollEvents and fails, naming the position and class of the
+     * first other event, when one is found.
      */
     private static List<Integer> types(List<EventObject> events) {
+        for(int i = 0; i < events.size(); i++) {
+            EventObject e = events.get(i);
+            if(!(e instanceof TScrollEvent))
+                throw new AssertionError("Event " + i + " of " + events.size() + " is a "
+                        + (e == null ? "null" : e.getClass().getName()) + ", not a TScrollEvent: " + e);
+        }
         return events.stream().map(e -> ((TScrollEvent) e).getScrollType()).collect(Collectors.toList());
     }
 
@@ -51,10 +58,31 @@
     }
 
     /**
-     * Throws when no scroll bar listens to the wheel.
+     * Names the class of each listener, for failure messages.
+     */
+    private static String describe(Object[] listeners) {
+        return Arrays.stream(listeners).map(l -> l.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Fails, listing the wheel listeners there are, when no scroll bar listens to the wheel.
      */
     private static TScrollBar scrollBar() {
-        return (TScrollBar) Arrays.stream(TCode.renderer.getMouseWheelListeners()).filter(l -> l instanceof TScrollBar).findFirst().get();
+        Object[] listeners = TCode.renderer.getMouseWheelListeners();
+        return (TScrollBar) Arrays.stream(listeners).filter(l -> l instanceof TScrollBar).findFirst()
+                .orElseThrow(() -> new AssertionError("No scroll bar listens to the wheel; wheel listeners are " + describe(listeners)));
+    }
+
+    /**
+     * Finds the button that listens to the mouse with its top-left at (x, y), failing with the
+     * top-left of every listening button when there is none.
+     */
+    private static TButton buttonAt(int x, int y) {
+        List<TButton> buttons = Arrays.stream(TCode.renderer.getMouseListeners()).filter(l -> l instanceof TButton)
+                .map(l -> (TButton) l).collect(Collectors.toList());
+        return buttons.stream().filter(b -> b.getXI() == x && b.getYI() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("No listening button has its top-left at (" + x + ", " + y + "); buttons are at "
+                        + buttons.stream().map(b -> "(" + b.getXI() + ", " + b.getYI() + ")").collect(Collectors.joining(", "))));
     }
 
     @Test
@@ -132,8 +160,7 @@
         mouse(MouseEvent.MOUSE_PRESSED, 210, 109);
         mouse(MouseEvent.MOUSE_DRAGGED, 160, 109);
         // The dragged knob is found at its new top-left (151, 100).
-        TButton knob = (TButton) Arrays.stream(TCode.renderer.getMouseListeners())
-                .filter(l -> l instanceof TButton && ((TButton) l).getYI() == 100 && ((TButton) l).getXI() == 151).findFirst().get();
+        TButton knob = buttonAt(151, 100);
         assertEquals("5.5", knob.tLabel.getText());
         assertFalse(knob.tLabel.isTransparent());
         // Draws once while the value is shown, so a rendering failure is reported.
@@ -202,12 +229,12 @@
             menu.add(boxes[i]);
         }
         show(menu);
-        assertTrue(showsScrollBar());
+        assertTrue(showsScrollBar(), "8 boxes do not fit the 200 high menu, so it should show a scroll bar");
         // 140 = 200 − 2 × 20 border − 20 for the scroll bar.
         assertEquals(140, boxes[0].getWidthD());
-        assertTrue(boxes[7].getYD() > 200);
+        assertTrue(boxes[7].getYD() > 200, "box 7 should start below the menu, but starts at y " + boxes[7].getYD());
         // Boxes out of view do not get mouse input.
-        assertEquals(0, listens(boxes[7]));
+        assertEquals(0, listens(boxes[7]), "box 7 is out of view, so it should not get mouse input");
 
         // x 190 is on the scroll bar (180 to 200); dragging far down scrolls to the end.
         mouse(MouseEvent.MOUSE_PRESSED, 190, 25);
@@ -215,16 +242,16 @@
         mouse(MouseEvent.MOUSE_RELEASED, 190, 400);
         // Fully scrolled, the last box ends at 180 = 200 − 20 border.
         assertEquals(200 - 20, boxes[7].getYD() + boxes[7].getHeightD());
-        assertEquals(0, listens(boxes[0]));
-        assertEquals(1, listens(boxes[7]));
+        assertEquals(0, listens(boxes[0]), "box 0 is scrolled out of view, so it should not get mouse input");
+        assertEquals(1, listens(boxes[7]), "box 7 is scrolled into view, so it should listen exactly once");
         drawn();
 
         // Three boxes fit, so the bar goes and widths return to 160.
         for(int i = 0; i < 5; i++)
             menu.remove(boxes[i]);
-        assertFalse(showsScrollBar());
+        assertFalse(showsScrollBar(), "three boxes fit the menu, so its scroll bar should go");
         // A removed box no longer listens.
-        assertEquals(0, listens(boxes[4]));
+        assertEquals(0, listens(boxes[4]), "a removed box should no longer get mouse input");
         assertEquals(160, boxes[5].getWidthD());
         assertEquals(200 - boxes[7].getYD() - boxes[7].getHeightD(), boxes[5].getYD());
     }
@@ -303,15 +330,15 @@
         assertEquals(scrolled, bar.getCurrentScrollDistance(), 1e-9);
         // 5 × 30 + 4 × 12 + 40 = 238 fits in 260, so the bar goes.
         menu.setTComponentSpacing(12);
-        assertFalse(showsScrollBar());
+        assertFalse(showsScrollBar(), "with a spacing of 12 the buttons fit in 260, so the scroll bar should go");
         menu.setHeight(240);
         menu.add(new TButton(0, 0, 200, 30, "Button 5"), false);
         // 6 × 30 + 5 × 12 + 40 = 280 exceeds 240, so the bar returns at the new height.
-        assertEquals(240, bar.getHeightD());
+        assertEquals(240, bar.getHeightD(), "the returning scroll bar should match the menu's new height");
 
         menu.removedFromParent();
         // A detached menu takes its scroll bar with it.
-        assertFalse(showsScrollBar());
+        assertFalse(showsScrollBar(), "a detached menu should take its scroll bar with it");
         TMenu row = new TMenu(0, 150, 300, 100, TMenu.HORIZONTAL);
         for(int i = 0; i < 5; i++)
             row.add(new TButton(0, 0, 100, 40, "Item " + i), false);
